The order reply carries goods_list, where each entry pairs a goods_id with a repertory, but it is only raw data. A screen that gets such a reply has to loop over the list, match ids against what the guest asked for, and work out for itself which goods fall short and what count is still possible. Every screen that does so can treat unlisted goods, a missing list or a negative repertory differently. The order data should answer those questions itself, with one set of rules. Parcelled content and existing field access must stay as they are.

CommitOrderData today is a set of public fields plus Parcel plumbing. The part that matters to a screen after an order is refused is goods_list, and each GoodsData in it holds only a goods_id and an int repertory. Nothing in either class relates those two values to what was ordered, so the meaning of the list lives entirely with whoever reads it.

I know that GuestsOrderActivity posts to /cater/addorder, takes goods_list from the reply under the name errorList and loops over its entries. That naming tells me the entries are the goods the order failed on, and repertory is probably the count that can still be served. Whether the other order screens do the same matching still has to be checked, but any screen that handles a refused order needs the same answers.

There are three questions: is a given item listed, which of the wanted items cannot be met, and what the wanted counts become once they are held to the repertory. All three depend only on fields this class already owns plus the counts the guest asked for. So the bean is the natural home, and the caller passes its counts as a map from goods_id to an Integer count, which ties it to no cart class from another package.

The arithmetic for one item belongs on GoodsData. Its limit method returns the smaller of the wanted count and the repertory, with a repertory below zero taken as zero. I define covers as limit leaving the count unchanged, instead of writing a second comparison. With a separate wanted <= repertory test, a wanted count of 0 against a repertory of -1 would be reported as short even though limiting it still gives 0; deriving one from the other means they cannot disagree.

On CommitOrderData, findGoods does the id lookup, limitCounts applies the limit to a whole map, and findShortGoods lists the ids that are not covered. Both map methods go through findGoods, so the rule for what counts as listed exists once. Goods that are not in the list are taken as fine: the server names only the items it objects to, as far as the errorList naming suggests, so an absent id must not turn into a count of zero.

Take a goods_list with "12" at repertory 3 and "15" at repertory 0, and a guest who wants five of "12", two of "15" and one of "20". At present the data object offers just those two entries, and the caller must write the matching loop and the comparison. With the new methods, findShortGoods gives "12" and "15", and limitCounts gives 3 for "12", 0 for "15" and 1 for "20". The zero stays in the result on purpose, because a screen may want to show that an item has dropped out instead of having it vanish silently.

A null goods_list needs a defined answer. createTypedArrayList hands back null when a null list was parcelled, and a reply without any goods to object to may well leave the field unset. findGoods treats that as nothing listed, so limitCounts returns the wanted counts as they came and findShortGoods returns an empty list. A null entry inside the list, or an entry without a goods_id, is passed over for the same reason: it cannot match anything the guest asked for.

If the same goods_id appears twice, the first entry decides. I considered taking the lowest repertory, but nothing here says duplicates occur, and a simple rule written in the comment is easier to rely on than a merge policy invented for a case that probably never happens. The result map is a LinkedHashMap and the short ids follow the iteration order of the map passed in, so a screen that supplies an ordered map gets its own order back.

I also considered keeping an index from goods_id to entry as a field, which would avoid scanning the list for each wanted item. I decide against it. goods_list is public and can be replaced or altered at any moment, so the index could go stale, and an extra field would probably be seen by whatever maps the JSON reply onto this class. Order lists are short, so a scan per item costs little. Computing on demand leaves the object's state exactly the five fields it has.

For a similar reason the new methods avoid get and is prefixes. Some JSON mappers treat such names as properties, and I do not want a computed answer to leak into serialised output. The Parcel constructors keep reading the same values in the same order, and since there are no new fields, there is nothing new to parcel. Callers that read order_id or walk goods_list directly get what they get now.

limitCounts returns a new map and leaves the one passed in alone. A screen can then compare the two or ask the guest before accepting the smaller order, which altering the argument would make impossible. The map's values must not be null, since they are unboxed to int; the comment on wanted describes it as a count per goods_id, and a missing count has no sensible reading here.

A test should pin the example above for both map methods, plus a null goods_list, a repertory equal to the wanted count, and a repertory of -1, where any positive count is limited to 0 and a count of 0 is still covered. It should also check that an unlisted id keeps its count, that the first of two equal ids wins, and that the argument map is unchanged afterwards. These are plain Java calls on public fields, so most of it needs no Parcel; one round trip through a Parcel followed by the same questions would confirm that the answers survive being passed between screens.

@@ -3,6 +3,10 @@
  * string, and a goods_list of GoodsData entries, each pairing a goods_id with an int repertory.
  * Each level writes its fields in a fixed order, and its Parcel constructor reads them back in
  * that order. goods_list is rebuilt through GoodsData.CREATOR.
+ *
+ * The data classes also compare goods_list with the counts a guest wants: which goods fall short,
+ * and what the counts become when held to repertory. These answers are computed on each call and
+ * are not part of the parcel.
  */
 package com.cyvilor.cmfoodchain.store.bean;
 
@@ -12,6 +16,8 @@
 import com.cyvilor.cmfoodchain.base.BaseBean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CommitOrderBean extends BaseBean<CommitOrderBean.CommitOrderData> {
     protected CommitOrderBean(Parcel in) {
@@ -23,6 +29,8 @@
         }
 
         /**
+         * One listed item and the repertory its wanted count is held to.
+         *
          * Written as the goods_id string followed by the repertory int, and read back the same
          * way.
          */
@@ -49,6 +57,21 @@
                 this.repertory = in.readInt();
             }
 
+            /**
+             * The wanted count, cut down to repertory if it is larger. A negative repertory
+             * counts as zero.
+             */
+            public int limit(int wanted) {
+                return Math.min(wanted, Math.max(this.repertory, 0));
+            }
+
+            /**
+             * True if the wanted count can be met in full, that is, if limit leaves it unchanged.
+             */
+            public boolean covers(int wanted) {
+                return limit(wanted) == wanted;
+            }
+
             public static final Parcelable.Creator<GoodsData> CREATOR = new Parcelable.Creator<GoodsData>() {
                 @Override
                 public GoodsData createFromParcel(Parcel source) {
@@ -66,6 +89,9 @@
         public int type;
         public String gids;
         public int model;
+        /**
+         * May be null, which the methods below treat as nothing listed.
+         */
         public ArrayList<GoodsData> goods_list;
 
         @Override
@@ -98,6 +124,51 @@
             this.goods_list = in.createTypedArrayList(GoodsData.CREATOR);
         }
 
+        /**
+         * Returns the first goods_list entry with this goods_id, or null if there is none.
+         */
+        public GoodsData findGoods(String goodsId) {
+            if (this.goods_list == null) {
+                return null;
+            }
+            for (GoodsData goods : this.goods_list) {
+                if (goods != null && goods.goods_id != null && goods.goods_id.equals(goodsId)) {
+                    return goods;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Takes the wanted count per goods_id and returns a new map, in the same order, with each
+         * count held to the listed repertory. Goods that are not listed keep their count, and
+         * goods with nothing left stay in the map with zero.
+         */
+        public Map<String, Integer> limitCounts(Map<String, Integer> wanted) {
+            Map<String, Integer> limited = new LinkedHashMap<String, Integer>();
+            for (Map.Entry<String, Integer> entry : wanted.entrySet()) {
+                int count = entry.getValue();
+                GoodsData goods = findGoods(entry.getKey());
+                limited.put(entry.getKey(), goods == null ? count : goods.limit(count));
+            }
+            return limited;
+        }
+
+        /**
+         * Returns the goods_id of every wanted item whose count is more than its listed
+         * repertory, in the order of the map. Goods that are not listed never fall short.
+         */
+        public ArrayList<String> findShortGoods(Map<String, Integer> wanted) {
+            ArrayList<String> shortGoods = new ArrayList<String>();
+            for (Map.Entry<String, Integer> entry : wanted.entrySet()) {
+                GoodsData goods = findGoods(entry.getKey());
+                if (goods != null && !goods.covers(entry.getValue())) {
+                    shortGoods.add(entry.getKey());
+                }
+            }
+            return shortGoods;
+        }
+
         public static final Parcelable.Creator<CommitOrderData> CREATOR = new Parcelable.Creator<CommitOrderData>() {
             @Override
             public CommitOrderData createFromParcel(Parcel source) {
